Opening an embedded video from an issue gives the reader no sign that anything is happening. The task finds the clip in the PDF, decodes it and writes it out in one go, and only then does the player appear. For a large clip this can take a noticeable time with nothing on screen, and the reader has no way to give up on it. The reader should see a progress indicator while the copy is written, and be able to cancel it. Cancelling should stop the work, leave no half-written file behind and not open the player.

Today doInBackground opens the issue PDF and walks the names array of object 1. For each embedded-files dictionary it scans the inner names list for the requested name, decodes the file stream and writes the bytes with a single fos.write(bytes) call. onPostExecute then starts the video player if the returned path is non-empty. The task declares its progress type as Void, never overrides onPreExecute and never checks isCancelled(). The reader therefore gets no feedback between the tap and the player opening. Even if the activity cancelled the task, the scan, the decode and the full write would still run to the end.

The cause is that the task was written as a plain fire-and-forget job. AsyncTask already provides what is missing. onPreExecute and onProgressUpdate run on the main thread, publishProgress can be called from the worker, and after cancel() the framework calls onCancelled instead of onPostExecute. So I can add the whole feature inside this class without touching the activity or the player.

For the indicator I use a ProgressDialog created in onPreExecute with the activity as its context. It uses the horizontal style with a maximum of 100, so the values I publish are percentages. I make it cancelable by the back key but not by touching outside it, so a stray tap does not throw away a long extraction. Its cancel listener calls ContentFetchTask.this.cancel(false). I qualify the call so it is clear that it cancels the task, not the dialog. I pass false rather than true because interrupting the worker would not stop a blocking file write anyway, and it could disturb the document close in the finally block. Cooperative checks of isCancelled() are enough and more predictable.

Progress needs a real quantity to measure. The only step whose length I can know up front is the write. decodeStream returns a finished byte array, so I cannot report progress inside it. The write, however, can be split into chunks. I replace the single write with a small helper that writes the array in 64 KiB slices. After each slice it publishes the share written so far, and it publishes only when the integer percentage changes, so a big file does not flood the main thread with identical updates. Before each slice it checks isCancelled(). For a 100,000-byte clip the present code makes one write and shows nothing. The new helper writes 65,536 bytes and publishes 65, then writes the remaining 34,464 and publishes 100. A 10,485,760-byte clip takes 160 slices and publishes each percentage from 0 to 100 once, as the values change.

To make this possible I change the progress type from Void to Integer. The worker and the dialog then speak the same type, and onProgressUpdate can hand values[0] to setProgress. Callers probably only construct the task with the activity and call execute with the name and the issue. That still compiles and behaves the same, because the parameter and result types stay String.

Cancellation has to stop more than the write. A cancelled task should not go on decoding a stream nobody will watch. I add an isCancelled() check at the top of the outer loop over namesArray and at the top of the inner loop over arrayList. The inner check breaks only that loop, and the outer check on its next pass breaks the rest. The document is still closed by the existing finally block, because both are plain breaks inside the try. The check at the head of the inner loop comes before the matching entry is decoded, so a cancel that arrives during the scan also skips decodeStream.

A write cut short is the case that matters most. If the reader cancels halfway through a large clip, a truncated file would stay in pdfDir under the clip's name. On this code path the task writes that file again each time the clip is opened, but a partial copy lying around is still wrong and wastes space. The helper therefore closes the stream in its finally block, and if it stopped because of cancellation it deletes the target file and returns false. The caller then resets path to the empty string. I deliberately do not delete on an IOException. Today path is assigned before the write, so an I/O failure leaves the partly written path as the task's result, and that result stays as it is. Only cancellation is new behaviour, and only cancellation cleans up.

I keep the existing guard exactly as it is. The bytes are still written only when isInside confirms that pdfDir joined with the name lies inside pdfDir. The break after the first matching name in a names array also stays, so the new write path sits inside the same branch and changes nothing about which entry is chosen. The local fos declared at the top of the try becomes unused once the helper owns its own stream, so I drop it. FileOutputStream is still imported and used by the helper.

The dialog must go away on every outcome. onPostExecute dismisses it before deciding whether to start the player, so a lookup that finds nothing still clears the screen. I also override onCancelled(String), which the framework calls instead of onPostExecute after cancel(), and dismiss it there too. Both go through one small method that checks the dialog is still showing and then clears the field. A second call is then harmless, and the dialog is not kept alive after the task ends.

I considered an indeterminate spinner alone, which would avoid the type change. It would not tell the reader whether a long clip is nearly done, and the write loop already gives a natural, honest measure. I also considered keeping the single write and only checking cancellation before and after it. That cannot stop a long write once it has started, and the file would still be complete when the reader has already backed out.

There are a few edge cases. The zero-length case cannot reach the helper because of the existing bytes.length > 0 check, so the percentage division is safe. The division uses a long multiplication so files above about 21 MB do not overflow int when multiplied by 100. If cancellation arrives after the last slice but before the task returns, the file is complete and kept. The framework still calls onCancelled, so the player does not start, and the copy simply stays for the next attempt. The message text is a plain English string, as no string resources are used elsewhere in this class.

The header comment at the top of the class describes what the task does, so I extend it to mention the dialog, cancellation and the deletion of a partial copy. I also put a short comment at the write site explaining why path is cleared when the helper returns false. The existing comments about the inside-pdfDir rule and the break at the first match remain accurate.

A test should pin down a few things. With a clip larger than one chunk, the published values rise to 100 and the written file equals the decoded bytes. Cancelling between slices leaves no file at the target and never reaches the player. Cancelling before a match is found skips decoding and still closes the document. Finally, onPostExecute dismisses the dialog even when the path is empty.

@@ -4,10 +4,14 @@
  * document with a key chosen from the activity's state and walks the names array of object 1 for a
  * name equal to params[0], ignoring case. It decodes the file stream that follows the name, writes
  * it, and returns the written path, or an empty string. onPostExecute starts the player only for a
- * non-empty path, and the document is closed on every outcome.
+ * non-empty path, and the document is closed on every outcome. While it runs a progress dialog
+ * shows how much of the file has been written; cancelling the dialog cancels the task, which stops
+ * the scan, deletes a partly written copy and never starts the player.
  */
 package app.pages;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -29,7 +33,10 @@
 import java.util.ArrayList;
 
 // Extracts the embedded file named params[0] from the issue PDF params[1] and opens it in the video player.
-public class ContentFetchTask extends AsyncTask<String, Void, String> {
+public class ContentFetchTask extends AsyncTask<String, Integer, String> {
+
+    // Size of each slice written to disk between progress updates and cancellation checks.
+    private static final int WRITE_CHUNK = 64 * 1024;
 
     /**
      * Supplies the PDF directory, the key sources and the context for starting the player; it is
@@ -37,8 +44,29 @@
      */
     public final PDFActivity activity;
 
+    // Shown from onPreExecute until the task finishes or is cancelled; only touched on the main thread.
+    private ProgressDialog progressDialog;
+
     public ContentFetchTask(PDFActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setMessage("Preparing video...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ContentFetchTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -51,7 +79,6 @@
             String password = activity.lastBookmark.equals("1") ? activity.fallbackKey : activity.keyValues.getKey();
             doc = new CosDocument(activity.pdfDir
                     + "/" + params[1] + ".pdf", password.getBytes());
-            FileOutputStream fos = null;
 
             // Object 1 of the pool is taken as the catalog; if it is not a dictionary the cast
             // throws, the catch logs it and the path stays empty.
@@ -60,6 +87,9 @@
                 CosArray namesArray = catalog.getArray(CosName.NAMES);
                 path = "";
                 for (int i = 0; i < namesArray.items.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     CosObject object1 = namesArray.items.get(i);
                     object1 = CosDocument.resolve(object1);
                     CosDictionary embeddedFiles = null;
@@ -76,6 +106,9 @@
                         // spec pairs with clip.mp4.
                         String key = "";
                         for (int j = 0; j < arrayList.size(); j++) {
+                            if (isCancelled()) {
+                                break;
+                            }
                             CosObject cosObject = arrayList.get(j);
                             if (cosObject.isDictionary() || cosObject.isStream()) {
                                 if (key.equalsIgnoreCase(params[0])) {
@@ -94,12 +127,10 @@
                                         // otherwise nothing is written for this match.
                                         if (isInside(new File(activity.pdfDir + "/"), new File(target))) {
                                             path = target;
-                                            fos = new FileOutputStream(path);
-                                            try {
-                                                fos.write(bytes);
-                                                fos.flush();
-                                            } finally {
-                                                fos.close();
+                                            // A write cut short by cancellation deletes the
+                                            // partial file and clears the path again.
+                                            if (!writeInChunks(path, bytes)) {
+                                                path = "";
                                             }
                                         }
                                     }
@@ -139,9 +170,53 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Writes bytes to target in slices of WRITE_CHUNK, publishing the percentage written whenever
+     * it changes. Returns false and deletes the partial file when the task is cancelled before the
+     * last slice; an IOException propagates and leaves what was written in place.
+     */
+    private boolean writeInChunks(String target, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean cancelled = false;
+        try {
+            int offset = 0;
+            int lastPercent = -1;
+            while (offset < bytes.length) {
+                if (isCancelled()) {
+                    cancelled = true;
+                    return false;
+                }
+                int count = Math.min(WRITE_CHUNK, bytes.length - offset);
+                fos.write(bytes, offset, count);
+                offset += count;
+                int percent = (int) ((offset * 100L) / bytes.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+            if (cancelled) {
+                new File(target).delete();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
     @Override
     public void onPostExecute(String path) {
         super.onPostExecute(path);
+        dismissProgress();
         if (path != null && !path.isEmpty()) {
             Intent i = new Intent(activity, VideoPlayer.class);
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -151,4 +226,17 @@
             activity.startActivity(i);
         }
     }
+
+    @Override
+    public void onCancelled(String path) {
+        super.onCancelled(path);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
